When a click or exposure report fails, the only thing logged is the bare network or HTTP error. Nothing says which kind of report failed or which ad it was for, so a failed report can't be traced back to an ad or a placement. Each logged failure should say whether it was a click or an exposure and carry the ad's identifying fields. The original error should stay attached as the cause. Callers should still get nothing back.

Every report in this class goes through send. It subscribes on the io scheduler and passes ErrorLogger::log as the error consumer. Whatever the Retrofit Observable emits as an error reaches the logger unchanged. That might be a connection failure, a timeout or an HTTP error for a non-2xx reply. By the time send runs, though, it only holds an Observable<ResponseBody>. The gp, id, planid, zoneid and from values have already gone into the request and are gone from view. So the log shows that some request failed, but not whether it was ad/click or ad/show, and not for which ad. Several fragments and adapters fire these reports for different slots, so that context is the useful part.

The context is only known in reportClick and reportAdExposure, so that is where the description has to be built. I'll add a second send that takes the report and a short description. It wraps the error in a RuntimeException that carries the description as its message and the original throwable as its cause, then hands that to ErrorLogger.log. The logger's signature stays as it is used today, a consumer of one Throwable. I could instead log the description as a separate message before the error. But I only know the logger as something that takes a Throwable, and a wrapping exception keeps the description and the cause together as one entry.

The existing one-argument send must stay, because AdsApi2 calls it for its own click report. It now delegates with a generic "ad report failed" description. AdsApi2 therefore keeps working, and its failures are also logged inside a wrapper, only with less detail. Nothing changes for callers. reportClick, reportAdClick, clickAd and reportAdExposure still return void and never throw, and successful bodies are still closed. The comment on send says errors are logged, which stays true, but it now also has to say that they are wrapped with the report's description. A null gp, planId or zoneId is harmless, since string concatenation prints "null".

For example, take a click on ad id=42 with gp "home" and from=1, where the server answers with a 500. Today the logger receives just the HTTP error from the adapter. With the change it receives a RuntimeException whose message is "click report failed for ad id=42, gp=home, from=1" and whose cause is that same HTTP error. Now take an exposure for id=7 with planid "p3", zoneid "z9" and from=0 that times out. It is logged as "exposure report failed for ad id=7, planid=p3, zoneid=z9, from=0" wrapping the timeout exception.

A test should use a test scheduler and a fake error logger. It should feed send an Observable that errors and check that the logged throwable has the expected message and that its cause is the original error. It should check that the one-argument form still logs with the generic description. It should also check that a successful report closes its body and logs nothing.

@@ -81,7 +81,8 @@
      * ErrorLogger.
      */
     public void reportClick(String gp, int id, int from) {
-        send(api.click(gp, id, from));
+        send(api.click(gp, id, from),
+                "click report failed for ad id=" + id + ", gp=" + gp + ", from=" + from);
     }
 
     public void reportAdClick(String gp, int id, int from) {
@@ -93,15 +94,27 @@
     }
 
     public void reportAdExposure(int id, String planId, String zoneId, int from) {
-        send(api.show(id, planId, zoneId, from));
+        send(api.show(id, planId, zoneId, from),
+                "exposure report failed for ad id=" + id + ", planid=" + planId
+                        + ", zoneid=" + zoneId + ", from=" + from);
+    }
+
+    /**
+     * Sends a report whose caller has no details to attach; failures are logged with a generic
+     * description.
+     */
+    static void send(Observable<ResponseBody> report) {
+        send(report, "ad report failed");
     }
 
     /**
      * The request goes out only here, because a Retrofit Observable does nothing until it is
      * subscribed. Each successful body is closed to release the connection, and errors are logged
-     * instead of thrown to the caller.
+     * instead of thrown to the caller, wrapped in an exception whose message describes the failed
+     * report and whose cause is the original error.
      */
-    static void send(Observable<ResponseBody> report) {
-        report.subscribeOn(IoScheduler.io()).subscribe(ResponseBody::close, ErrorLogger::log);
+    static void send(Observable<ResponseBody> report, String description) {
+        report.subscribeOn(IoScheduler.io()).subscribe(ResponseBody::close,
+                error -> ErrorLogger.log(new RuntimeException(description, error)));
     }
 }
